The event factories in `CustomEventDataMapper` each spell out the same reported text by hand. The label joining category and subcategory, with its uneven spacing, is typed out in five methods, the "unknown" fallback is repeated, and the two scroll events are copies that differ only in type. One slip while changing any of them would quietly split a metric in analytics. Rework the object so that each shared piece of reported text and each shared event shape is defined in one place. Every public method must keep its signature and report exactly the same values as today, down to the last space.

The job of this object is to decide the exact strings that reach analytics. Those strings are effectively keys: two events belong to the same series only if their labels match character for character. So the place where a label is written matters more here than duplication usually does, because a difference of one space neither fails to compile nor throws.

Today the label that joins the two names is written out in five templates: in `mapMediaOpenEvent`, `mapVideoOpenEvent`, `mapArticleViewEvent`, `mapArticleScreenView` and `mapImageViewerScreenViewEvent`. The separator in all five is a space, a hyphen and two spaces. It looks like a typing mistake, and someone who tidies one of the templates would change one event and leave the other four behind.

The same pattern shows in smaller pieces. The literal "unknown" is the fallback for the URL and the title in `mapMediaOpenEvent` and `mapArticleViewEvent`, and for the title in `mapVideoOpenEvent`. The two scroll methods have identical bodies except for `ARTICLE` and `STREAM`. The category, subcategory and weather selections all pass one name twice to `SelectContentEventData`. The id "main-topic" is typed once for joining and once for leaving.

The tempting move is to normalise the odd spacing at the same time, and I decide against it. Dashboards or saved reports probably filter on the current text, and a corrected separator would start new series beside the old ones. The separator therefore becomes a constant with its value unchanged, and its comment says that the spacing is part of the reported value. The same goes for the trailing space after "article-screen", which is even easier to lose when it sits at the end of a template.

The order of the names needs care, because it is not uniform. Media events and the two screen views put the subcategory first, while `mapArticleViewEvent` puts the category first. A single label function for everything would either flip the article label or need a flag. I prefer two small functions, `subcategoryFirstLabel` and `categoryFirstLabel`, which both take the category and then the subcategory, as the public methods do. The order is then stated by the name at the call site, and both go through `joinNames`, the only function that uses the separator.

For the content views I add a private `viewContentEvent` that applies the fallback to the URL and the title and takes the label as a finished string. It could build the label itself, but then it would have to know which order the article event wants. Passing the label in keeps that decision in the public method, where the difference between articles and media belongs.

`mapVideoOpenEvent` needs no body of its own. It builds what `mapMediaOpenEvent` builds when given `VIDEO`, except that its URL is non-null and so skips the fallback. Delegating gives the same object, because a fallback on a non-null value returns that value. I keep the method, since the fullscreen video activity calls it, and I keep its non-null `videoUrl` parameter so that the signature does not loosen.

With example values, `mapVideoOpenEvent("clip.mp4", null, "Sport", "Football")` gives the URL "clip.mp4", the title "unknown", the label "Football -  Sport" and the type `VIDEO` under the present code. Under the new code the call passes through `mapMediaOpenEvent`. The label comes from `joinNames("Football", "Sport")`, which is "Football -  Sport", and the null title becomes `UNKNOWN`, so all four values are the same. For the same two names, `mapArticleViewEvent` yields "Sport -  Football" both before and after.

Null names deserve a separate look. In `mapMediaOpenEvent` and `mapArticleViewEvent` both names are nullable, and a null one is rendered by the string template as the word null. A media event with a null category and the subcategory "Football" is labelled "Football -  null" today. `joinNames` takes nullable parameters and uses a template too, so it produces the same text. Switching names to the "unknown" fallback might look nicer, but it would change reported labels, and that is not wanted here.

The scroll events move to a shared `scrollContentEvent` that receives the type as a parameter. I carry the label expression over as it stands, the displayable name plus a slash plus the subcategory name, rather than turning it into a template. `getDisplayableName` is declared elsewhere and takes a nullable type, so I would rather not depend on how its result behaves in a different expression. The widening of `range` with `toLong()` moves along with it.

For the screen names, `contentScreenViewEvent` appends a suffix constant to the subcategory-first label. With "Sport" and "Football", `mapArticleScreenView` gives "Football -  Sport - article-screen " with the final space today, and the new concatenation gives the same string, because the suffix constant holds everything that follows the category name. The image viewer suffix has no trailing space, and I leave that difference alone.

The two main-topic methods now call `mapIsJoiningGroupEvent` with a shared constant and `true` or `false`. That method already builds a `ChangeGroupEventData` from the id and the flag, so the results are unchanged, and the existing comment that describes the equivalence becomes literally true. I keep the two named methods because the push code calls them directly.

All the new members are private, so nothing is added to what other files can use. The Java callers that go through `INSTANCE`, such as the loading and weather code, still find the same public methods. I considered moving the label building into the event data classes, but they receive finished strings today, and it would spread one concern over several files. The header comment also needs a new sentence, since it says that several methods build the label, which stops being the case.

A test for this should compare complete strings and never trim them. It should pin the subcategory-first label, the category-first article label, the article screen name with its trailing space and the image viewer name without one. It should also cover a null name, a null URL and a null title, and check that `mapVideoOpenEvent` and `mapMediaOpenEvent` with `VIDEO` agree on every field. How easily the fields can be compared depends on the event data classes, which still has to be checked. The expected values should be written as literals in the test, because a test that reused the constants would not notice if one of them changed.

@@ -1,8 +1,8 @@
 /*
  * Turns app and UI actions into typed CustomEventData objects for TrackEventUseCase to send to
- * analytics. Every method is a stateless factory, so calls can come in any order. Several methods
- * build the same "subcategory -  category" label. Null text arguments become "unknown", or appear
- * as the word null inside string templates.
+ * analytics. Every method is a stateless factory, so calls can come in any order. The labels and
+ * fallbacks that several events share are built once, in the private helpers at the end of the
+ * object. Null text arguments become "unknown", or appear as the word null inside labels.
  */
 package com.obdaro.android.mln.analytics.usecases
 
@@ -21,6 +21,21 @@
 
 object CustomEventDataMapper {
 
+    /** Sent in place of a URL or title that the caller does not have. */
+    private const val UNKNOWN = "unknown"
+
+    /**
+     * Separates the two names in a label. The uneven spacing, one space before the hyphen and two
+     * after it, is part of the reported value.
+     */
+    private const val LABEL_SEPARATOR = " -  "
+
+    /** Ends with a space that is part of the reported screen name. */
+    private const val ARTICLE_SCREEN_SUFFIX = " - article-screen "
+    private const val IMAGE_VIEWER_SCREEN_SUFFIX = " - image-viewer-screen"
+
+    private const val MAIN_TOPIC_GROUP = "main-topic"
+
     /**
      * Marks a push-triggered open and stores the caller's push details as the second field; the
      * launcher variant fixes that field to front_page.
@@ -41,19 +56,11 @@
      * The category name fills both name fields, so News gives (News, News, CATEGORY).
      */
     fun mapCategorySelectedEvent(categoryName: String): CustomEventData {
-        return SelectContentEventData(
-            categoryName,
-            categoryName,
-            SelectContentEventData.Type.CATEGORY
-        )
+        return selectContentEvent(categoryName, SelectContentEventData.Type.CATEGORY)
     }
 
     fun mapSubcategorySelectedEvent(subcategoryName: String): CustomEventData {
-        return SelectContentEventData(
-            subcategoryName,
-            subcategoryName,
-            SelectContentEventData.Type.SUBCATEGORY
-        )
+        return selectContentEvent(subcategoryName, SelectContentEventData.Type.SUBCATEGORY)
     }
 
     /**
@@ -86,10 +93,10 @@
      * as null.
      */
     fun mapMediaOpenEvent(mediaUrl: String?, mediaTitle: String?, categoryName: String?, subcategoryName: String?, mediaType: ViewContentEventData.Type): CustomEventData {
-        return ViewContentEventData(
-            mediaUrl ?: "unknown",
-            mediaTitle ?: "unknown",
-            "$subcategoryName -  $categoryName",
+        return viewContentEvent(
+            mediaUrl,
+            mediaTitle,
+            subcategoryFirstLabel(categoryName, subcategoryName),
             mediaType
         )
     }
@@ -104,14 +111,15 @@
     }
 
     /**
-     * Same result shape as mapMediaOpenEvent with VIDEO, but the non-null URL means only the title
-     * needs the fallback.
+     * Same event as mapMediaOpenEvent with VIDEO; the non-null URL means only the title can need
+     * the fallback.
      */
     fun mapVideoOpenEvent(videoUrl: String, videoTitle: String?, categoryName: String, subcategoryName: String): CustomEventData {
-        return ViewContentEventData(
+        return mapMediaOpenEvent(
             videoUrl,
-            videoTitle ?: "unknown",
-            "$subcategoryName -  $categoryName",
+            videoTitle,
+            categoryName,
+            subcategoryName,
             ViewContentEventData.Type.VIDEO
         )
     }
@@ -121,22 +129,14 @@
      * appended as null; the Int range is widened to Long.
      */
     fun mapArticleScrollEvent(subcategoryName: String?, subcategoryType: SubcategoryType?, range: Int): CustomEventData {
-        return ScrollContentEventData(
-            SubcategoryType.getDisplayableName(subcategoryType) + "/" + subcategoryName,
-            ScrollContentEventData.Type.ARTICLE,
-            range.toLong()
-        )
+        return scrollContentEvent(subcategoryName, subcategoryType, ScrollContentEventData.Type.ARTICLE, range)
     }
 
     /**
      * Same label and range handling as the article scroll event, with type STREAM.
      */
     fun mapStreamScrollEvent(subcategoryName: String?, subcategoryType: SubcategoryType?, range: Int): CustomEventData {
-        return ScrollContentEventData(
-            SubcategoryType.getDisplayableName(subcategoryType) + "/" + subcategoryName,
-            ScrollContentEventData.Type.STREAM,
-            range.toLong()
-        )
+        return scrollContentEvent(subcategoryName, subcategoryType, ScrollContentEventData.Type.STREAM, range)
     }
 
     /**
@@ -156,10 +156,10 @@
      * Football".
      */
     fun mapArticleViewEvent(categoryName: String?, subcategoryName: String?, articleLink: String?, articleTitle: String?): CustomEventData {
-        return ViewContentEventData(
-            articleLink ?: "unknown",
-            articleTitle ?: "unknown",
-            "$categoryName -  $subcategoryName",
+        return viewContentEvent(
+            articleLink,
+            articleTitle,
+            categoryFirstLabel(categoryName, subcategoryName),
             ViewContentEventData.Type.ARTICLE
         )
     }
@@ -169,11 +169,11 @@
      * needs that space.
      */
     fun mapArticleScreenView(categoryName: String, subcategoryName: String): CustomEventData {
-        return ScreenViewEventData("$subcategoryName -  $categoryName - article-screen ")
+        return contentScreenViewEvent(categoryName, subcategoryName, ARTICLE_SCREEN_SUFFIX)
     }
 
     fun mapImageViewerScreenViewEvent(categoryName: String, subcategoryName: String): CustomEventData {
-        return ScreenViewEventData("$subcategoryName -  $categoryName - image-viewer-screen")
+        return contentScreenViewEvent(categoryName, subcategoryName, IMAGE_VIEWER_SCREEN_SUFFIX)
     }
 
     /**
@@ -181,11 +181,11 @@
      * passes false.
      */
     fun mapJoinMainTopicGroupEvent(): CustomEventData {
-        return ChangeGroupEventData("main-topic", true)
+        return mapIsJoiningGroupEvent(MAIN_TOPIC_GROUP, true)
     }
 
     fun mapLeaveMainTopicGroupEvent(): CustomEventData {
-        return ChangeGroupEventData("main-topic", false)
+        return mapIsJoiningGroupEvent(MAIN_TOPIC_GROUP, false)
     }
 
     fun mapIsJoiningGroupEvent(groupId:String, isJoining: Boolean): CustomEventData {
@@ -193,10 +193,53 @@
     }
 
     fun mapWeatherWidgetClickedEvent(): CustomEventData {
-        return SelectContentEventData(
-            "weather",
-            "weather",
-            SelectContentEventData.Type.WEATHER
-        )
+        return selectContentEvent("weather", SelectContentEventData.Type.WEATHER)
+    }
+
+    /**
+     * The same name goes into both name fields of the event.
+     */
+    private fun selectContentEvent(name: String, type: SelectContentEventData.Type): CustomEventData {
+        return SelectContentEventData(name, name, type)
+    }
+
+    /**
+     * A null URL or title becomes "unknown". The label comes in ready-made, because articles and
+     * media order its names differently.
+     */
+    private fun viewContentEvent(url: String?, title: String?, label: String, type: ViewContentEventData.Type): CustomEventData {
+        return ViewContentEventData(
+            url ?: UNKNOWN,
+            title ?: UNKNOWN,
+            label,
+            type
+        )
+    }
+
+    private fun scrollContentEvent(subcategoryName: String?, subcategoryType: SubcategoryType?, type: ScrollContentEventData.Type, range: Int): CustomEventData {
+        return ScrollContentEventData(
+            SubcategoryType.getDisplayableName(subcategoryType) + "/" + subcategoryName,
+            type,
+            range.toLong()
+        )
+    }
+
+    private fun contentScreenViewEvent(categoryName: String, subcategoryName: String, screenSuffix: String): CustomEventData {
+        return ScreenViewEventData(subcategoryFirstLabel(categoryName, subcategoryName) + screenSuffix)
+    }
+
+    private fun subcategoryFirstLabel(categoryName: String?, subcategoryName: String?): String {
+        return joinNames(subcategoryName, categoryName)
+    }
+
+    private fun categoryFirstLabel(categoryName: String?, subcategoryName: String?): String {
+        return joinNames(categoryName, subcategoryName)
+    }
+
+    /**
+     * A null name shows as the word null in the label.
+     */
+    private fun joinNames(first: String?, second: String?): String {
+        return "$first$LABEL_SEPARATOR$second"
     }
 }
